When a batch upload fails, the batcher puts the requests back at the front of the queue and retries them on the next trigger: the 60-second timer, every tenth report, an urgent report or going to the background. If the server or network keeps failing, this resends the whole backlog again and again with no pause. The queue also grows without limit. Repeated failures should back off with growing delays and retry on their own. An explicit flush should still retry at once. The backlog should be capped so that a long outage cannot eat memory.

Today every send goes through the handler thread into processQueue. That method takes everything out of pendingRequests and hands it to sendBatch. If the send fails, the same entries are copied back to the front of the queue with their sequence and count reset. Nothing records that a failure happened. The next trigger does exactly the same thing. The triggers are the periodic 60-second send from the class comment, the report path once pendingCount reaches 10 or a report is urgent, and the send on pause. The fields retryCount and lastTime already exist, but nothing ever increments or sets them. flush only resets retryCount to zero, which has no effect today.

So there are two real gaps. First, a server that keeps answering with a non-zero code, or a request that keeps failing, is hit again on every trigger with an ever larger body. The whole backlog goes out each time, because processQueue drains the entire queue into one batch. Second, the failure branch and the resend branch in handleResponse only ever prepend, and report only ever appends. Nothing ever drops anything, so a long outage lets the list grow without bound.

For the retry side I want an exponential backoff that lives in the state the class already reserves: retryCount counts consecutive failed batches and lastTime holds when the last one failed. After a failure the next retry comes after a delay of RETRY_BASE_DELAY (10 seconds) shifted left by retryCount minus one. The shift is clamped to 6 so it can never overflow, and the result is capped at RETRY_MAX_DELAY, which is ten minutes. That gives 10, 20, 40, 80, 160 and 320 seconds, then 600 seconds from the seventh consecutive failure on. A successful batch sets retryCount and lastTime back to zero.

Growing delays alone are not enough. The periodic trigger and the threshold trigger would keep bypassing them. So processQueue gets a flag that says whether it runs as a scheduled retry. When it does not, and the time since lastTime is still inside the current delay, it simply returns and leaves the queue alone. The entries stay in pendingRequests and go out with the retry. That one gate covers all ordinary triggers, because each of them ends in processQueue.

The retry itself is a delayed message on the same handler. The regular send probably clears any pending what-1 messages before posting a new one. If the retry also used code 1, every ordinary trigger during the backoff would cancel it. So the retry gets its own code, MSG_RETRY, equal to 2. handleMessage maps 1 to processQueue(false) and MSG_RETRY to processQueue(true). Before posting a new delayed retry, the failure handler removes any earlier one, so there is never more than one retry queued.

I considered gating inside sendBatch, or dropping the batch after a fixed number of retries. Gating in sendBatch is too late: processQueue has already emptied the queue by then and would have to put everything back. Dropping data after N failures would lose reports that the class exists to deliver. Because the delay is capped rather than the number of attempts, the batcher keeps trying every ten minutes for as long as the failure lasts.

flush is the explicit "send now" entry point, and it already resets retryCount, so it is the natural way out of a backoff. It now also sets lastTime to zero and removes a queued retry message before calling scheduleSend. With retryCount at zero the gate is open, so that send goes out at once. If it fails again, the backoff starts over at the base delay. That matches what a caller asking for a flush would expect.

Some cases need care. If the retry message fires while the network is down or the pid is missing, processQueue returns before sending. No new retry is scheduled, but nothing stalls: once the backoff window has passed, the gate opens and the next periodic trigger sends normally. The same holds when sending is disabled. A retry that fires after a success has already reset the state just finds the queue empty or sends whatever is pending, which is harmless. sendBatch still returns true when the reply parses badly, and that still counts as success. I am not changing what counts as success or failure, only what happens after it.

For the queue cap I add MAX_PENDING_SIZE of 500 and a helper that removes entries from the head of the list while the size is above the cap. Callers must hold the pendingRequests lock. It runs in every place that adds to the queue: after the append in report, after the failed batch is put back in processQueue, and after the resend list is put back in handleResponse. Dropping from the head removes the oldest data. After a failure the head holds the entries that have already failed at least once, and their sequence values were reset to zero, so removing them cannot leave a hole the server is waiting for. Fresh reports at the tail survive, and they are usually the more useful ones after a long outage.

Two examples with concrete values. Suppose the server rejects every batch and ten reports arrive at time zero. Today the tenth report triggers a send, it fails and the ten entries go back. The 60-second timer resends them, the twentieth report resends twenty, and so on, with no limit on either frequency or size. With the new lines, the first failure sets retryCount to 1 and lastTime to zero and queues a retry at 10 seconds. A periodic or threshold trigger at 5 seconds returns at the gate. The retry at 10 seconds fails, retryCount becomes 2, and the next attempt is at 30 seconds. If instead the retry at 10 seconds succeeds, retryCount goes back to 0 and ordinary triggers resume.

Second example: after a long outage 600 entries are pending when another batch fails and is put back. Today all 600 stay. With the cap, the 100 oldest are dropped and 500 remain. The same trim applies on every report, so the list never goes above 500 between sends.

What stays as it is: the request and response formats, the sequence handling, the threshold of 10 in report, and the order in which failed and resent entries return to the front of the queue. The class comment lists the sending rules, so I extend it with the backoff and the cap. Otherwise it would describe a queue that grows forever and retries on every trigger.

Tests should fix several behaviours. Repeated failures produce the delays 10, 20, 40 seconds and so on, up to the 600-second cap. An ordinary trigger inside the window sends nothing, while the retry message does send. A success clears retryCount and lastTime. flush during a backoff sends immediately. The queue never holds more than 500 entries after report, after a failed batch or after a resend, and the entries dropped are always the oldest ones.

One thing I accept knowingly: flush can run on a caller's thread while the handler thread updates retryCount, and neither field is synchronized. The worst outcome is one retry scheduled with a slightly different delay. The existing pendingCount increment in report has the same kind of benign race, so I keep the fields as they are rather than change their declarations.

@@ -25,6 +25,8 @@
  * 2）切到后台时发送已有请求数据
  * 3）当数据条数目达到10条或要求立即发送时，发送出去
  * 4）批量请求失败时，请求重新放回水杯前侧
+ * 5）连续失败时按指数退避延迟重试，退避期内定时/条数/后台触发的发送暂缓，flush 可立即重试
+ * 6）待发送队列超过上限时丢弃最旧的请求
  */
 public class RequestBatcher implements ReportCallback {
     private static String TAG = evreTor.evreTor_2.elroTia(new byte[]{}, "");
@@ -50,6 +52,10 @@
     int retryCount = 0;
     private long id = System.currentTimeMillis();
     private long lastSequence = 0;
+    private static final int MSG_RETRY = 2;
+    private static final long RETRY_BASE_DELAY = 10 * 1000;
+    private static final long RETRY_MAX_DELAY = 10 * 60 * 1000;
+    private static final int MAX_PENDING_SIZE = 500;
 
     RequestBatcher() {
         mContext = AppContext.getContext();
@@ -69,6 +75,7 @@
         pendingCount += 1;
         synchronized (pendingRequests) {
             pendingRequests.add(new SlotEntry(appkey, callback));
+            trimPending();
         }
         LogUtils.v(TAG, evreTor.evreTor_2.elroTia(new byte[]{}, "") + appkey);
         if (pendingCount >= 10 || urgent) {
@@ -113,13 +120,19 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    processQueue();
+                    processQueue(false);
+                } else if (msg.what == MSG_RETRY) {
+                    processQueue(true);
                 }
             }
         };
     }
 
-    private void processQueue() {
+    private void processQueue(boolean retry) {
+        if (!retry && isInBackoff()) {
+            // 退避期内的普通触发不发送，等待延迟重试
+            return;
+        }
         if (!DeviceUtils.isNetworkAvailable(mContext) || TextUtils.isEmpty(UidProvider.getStringValue()) || UidProvider.getLongValue() <= 0) //未联网或无pid时不允许批量聚合请求
         {
             LogUtils.v(TAG, evreTor.evreTor_2.elroTia(new byte[]{}, ""));
@@ -159,8 +172,12 @@
                     }
                     synchronized (pendingRequests) {
                         pendingRequests.addAll(0, copy);
+                        trimPending();
                     }
                     batch.clear();
+                    onBatchFailed();
+                } else {
+                    onBatchSucceeded();
                 }
             }
         }
@@ -273,6 +290,7 @@
             if (!resend.isEmpty()) {
                 synchronized (pendingRequests) {
                     pendingRequests.addAll(0, resend);
+                    trimPending();
                 }
             }
         } catch (Exception e) {
@@ -311,7 +329,43 @@
     @Override
     public void flush() {
         retryCount = 0;
+        lastTime = 0;
+        handler.removeMessages(MSG_RETRY);
         scheduleSend();
+    }
+
+    private long getRetryDelay() {
+        int shift = Math.min(Math.max(retryCount - 1, 0), 6);
+        long delay = RETRY_BASE_DELAY << shift;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private boolean isInBackoff() {
+        if (retryCount <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() < lastTime + getRetryDelay();
+    }
+
+    private void onBatchFailed() {
+        // 连续失败次数加一，按指数退避安排下一次重试
+        retryCount += 1;
+        lastTime = System.currentTimeMillis();
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, getRetryDelay());
+    }
+
+    private void onBatchSucceeded() {
+        retryCount = 0;
+        lastTime = 0;
+        handler.removeMessages(MSG_RETRY);
+    }
+
+    // 调用方需持有 pendingRequests 锁；超过上限时丢弃最旧的请求
+    private void trimPending() {
+        while (pendingRequests.size() > MAX_PENDING_SIZE) {
+            pendingRequests.remove(0);
+        }
     }
 
     @Override
